The eight checkClockOrder methods can print a message that does not match what the clock did. Each one may read the system clock again partway through deciding, so a tick or a clock correction during the check can report time moving forward when the clock has just stepped back. Each method should judge a single pair of readings and print the message that is true of that pair. The three message texts stay as they are, though "Time stood still!" may appear a little more often. It should also be possible to check the decision against fixed times.

Every checkClockOrder method stores one reading in then and calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the else-if. So a run takes two readings when the first branch wins and three otherwise. The branches look like three outcomes of one comparison, but they are really answers to questions asked about two different moments.

The final else is where this hurts most. It is reached when the second reading is not below then and the third reading is not equal to then. Neither of those facts says that the third reading is above then. The method still prints "Ok, time still moving forward", which is a claim it has not established.

Take then as 1000, with the second reading at 1000 and the third at 990 because the wall clock is corrected at that moment. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The last value the method saw was ten milliseconds behind the first. With one pair, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of what was compared.

A clock correction is rare, but an ordinary tick also shows the flaw. With then at 1000, the second reading at 1000 and the third at 1001, the present lines print the forward message even though the first comparison saw two equal values. With one pair, the result is "Time stood still!". Neither message is absurd here, but today the choice depends on a reading that exists only because the else-if calls the clock again.

The remedy is to take the second reading once, keep it in a local next to then, and decide everything from those two numbers. For any two long values, exactly one of less than, equal to and greater than holds. The last branch then really does mean that now is greater than then, and the three messages cover every case without overlap.

I could add the now local to each method and leave the if chain in place eight times. That would fix the defect, but it would keep eight copies of a comparison that must agree, and the same slip could creep back into any one of them. Since every body has to change anyway, I prefer to put the decision in one shared method, describeClockOrder, and leave each check with its two readings and a print.

That method takes then and now as parameters and returns the text instead of printing it. The present code gives no way to reach the "Time travelling, woo hoo!" branch on purpose, because it needs the system clock to go backwards at the right instant. With plain numbers as input, that branch becomes as easy to exercise as the others. Returning a string also means that a test need not capture standard output to check the decision.

I make it static because it uses no instance state, and package-private because only this class and a test in the same package need it. Passing in a clock object would be another way to control the readings, but it would need a constructor or a field on a class that is documented as having neither. Two long parameters give the same control over the decision at much less cost.

The order of the two readings matters. then has to be taken before now, otherwise a normal forward tick would look like time travel. Giving each its own statement makes that order obvious to a reader. The parameters keep the same names and the same order as the locals, so swapping them by mistake at one of the call sites would stand out.

There is one visible shift in output. As long as the clock never goes backwards, a third reading equal to then forces the second to equal it too, so every run that prints "Time stood still!" today would still print it. Runs where the tick falls between the second and third readings move from the forward message to that one. The comment above checkClockOrder6 already calls that message a common outcome, and it stays correct.

The reverse case can also change. With readings of 1000, 1001 and 1000, the present lines print "Time stood still!", because the third reading has fallen back to the first. From the pair 1000 and 1001, the answer is "Ok, time still moving forward". A correction that lands after the second reading therefore goes unnoticed, which is a fair limit for a check that compares two moments. It no longer mixes a later moment into the verdict.

The backwards case itself does not change. With then at 1000 and a second reading of 990, the first condition is true today and no third reading is taken, so "Time travelling, woo hoo!" is printed. The shared method compares 990 with 1000 and returns the same text. The message strings stay identical, and the public checks keep their names, their empty parameter lists and their void return type.

Two comments need to follow the code. The one on checkClockOrder1 says that only the first value is kept in a local and that later readings happen inside the conditions, which stops being true. The summary at the top speaks loosely of successive readings, and I want it to say that there are two and that they are compared as a pair. The remark about the clock being adjusted backwards still holds, and it belongs with the comparison it explains.

A test should pin the decision with fixed pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The one-millisecond step matters because it sits right next to the equality boundary. For the checks themselves, a test can only require that the output is one of the three lines, since the real clock decides which one appears.

@@ -2,9 +2,9 @@
  * Gathers standalone demo methods with no shared fields or required call order. The static
  * printHello methods ignore their array and print one fixed line. Each throwFailure method turns a
  * checked exception into an unchecked one and so never returns normally. The makeDate methods
- * return a freshly built Date for the current instant. The checkClockOrder methods take successive
- * readings of the system clock and print one of three messages. The spinLoop methods iterate
- * without doing anything.
+ * return a freshly built Date for the current instant. The checkClockOrder methods take two
+ * successive readings of the system clock, compare them as a pair and print one of three messages.
+ * The spinLoop methods iterate without doing anything.
  */
 package app.ui.demo7;
 
@@ -91,20 +91,30 @@
 	}
 
 	/**
-	 * Only the first clock value is kept in a local, and the later readings are taken inline
-	 * inside the conditions.
+	 * Both clock values are kept in locals before anything is compared, so the printed message
+	 * always describes that one pair of readings.
 	 */
 	public void checkClockOrder1() {
 		final long then = System.currentTimeMillis();
-
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds, then being the earlier read
+	 * and now the later one. The clock is not read here, so the same pair always gives the same
+	 * message.
+	 */
+	static String describeClockOrder(long then, long now) {
 		// This branch is taken only if the wall clock was adjusted backwards between the two
 		// reads; a normally running clock never satisfies it.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -118,26 +128,16 @@
 
 	public void checkClockOrder2() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public void checkClockOrder3() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public void throwFailure6() {
@@ -158,26 +158,16 @@
 
 	public void checkClockOrder4() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public void checkClockOrder5() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public Date makeDate2() {
@@ -229,14 +219,9 @@
 	 */
 	public void checkClockOrder6() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public void spinLoop5() {
@@ -261,26 +246,16 @@
 
 	public void checkClockOrder7() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public void checkClockOrder8() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public Date makeDate7() {
